Undo on the drawing view only works while a copy from the last clean is still held. Asking for undo after a new drawing has begun, or a second time in a row, crashes, although the view is meant to keep the current drawing in that case. Undo with nothing to bring back should leave the drawing as it is, and a valid undo should work as before.

The comment in undoPath promises that the saved copy comes back only when nothing has been drawn since the clean, and that otherwise the current drawing is kept. The second half of that promise does not hold. When trackers is empty, touchStart already sets prevTrackers and prevPath to null. If undoPath runs after that, it skips the restore because the path has content, then calls prevTrackers.clear() on null and throws a NullPointerException. So the branch that should keep the drawing is the one that fails.

Two sequences show it. Draw one stroke, clean with a copy, draw another stroke, then undo: prevTrackers is null, path is not empty, and the present lines throw at prevTrackers.clear(). With the new lines the second stroke stays, the paint is set to black and the view is invalidated. Or clean a drawing of three strokes with a copy and undo twice: the first call restores three strokes and nulls both fields, and the second throws today. Afterwards the second call leaves the three strokes alone.

There is a related failure when the path is empty and no copy exists, for example after a clean that kept none. The restore then runs with a null prevPath, and new RecordingPath(null) probably throws. Even if it did not, a null prevTrackers would make the LinkedList constructor fail. The restore therefore needs its own condition, and isPrevPath() already expresses it. I rely on prevPath and prevTrackers being set together, which a quick check of the places that assign them should confirm.

The cause is that the same teardown is written twice, guarded in touchStart and unguarded in undoPath. Copying the null check would work, but the two could drift apart again, so I move the guarded form into one private method, dropUndoCopy, and call it from both. I also considered throwing an IllegalStateException with a clear message. That would still crash the screen over a harmless request and would contradict the comment about keeping the current drawing. Returning early from undoPath is another option, but it would skip the colour reset and redraw in cases that get through today, so I keep those two steps unconditional.

The fragment that hosts the view calls isPrevPath, cleanPath(true) and undoPath, and none of those signatures change. In touchStart the listener is still notified before the copy is dropped. Tests should pin down four cases: undo straight after a clean with a copy restores the strokes; undo after a new stroke keeps that stroke; a second undo changes nothing; and undo on an empty view without a copy leaves it empty. In each of them isPrevPath() should be false afterwards.

@@ -117,11 +117,7 @@
         if (trackers.isEmpty()) {
             if (drawTextListener != null)
                 drawTextListener.onDrawStarted();
-            if (prevTrackers != null) {
-                prevTrackers.clear();
-                prevTrackers = null;
-            }
-            prevPath = null;
+            dropUndoCopy();
 
             linePaint.setColor(Color.BLACK);
         }
@@ -280,16 +276,30 @@
         invalidate();
     }
 
+    /**
+     * Forgets the copy kept for undo. Safe to call when there is none, since the copy may already
+     * have been used or dropped.
+     */
+    private void dropUndoCopy() {
+        if (prevTrackers != null) {
+            prevTrackers.clear();
+            prevTrackers = null;
+        }
+        prevPath = null;
+    }
+
+    /**
+     * Brings back the drawing kept by the last clean. Without a saved copy the current drawing
+     * stays as it is.
+     */
     public void undoPath() {
-        // The saved copy is restored only when nothing has been drawn since the clean; otherwise
-        // the current drawing is kept. The copy is discarded either way.
-        if (path.isEmpty()) {
+        // The saved copy is restored only when there is one and nothing has been drawn since the
+        // clean; otherwise the current drawing is kept. Any copy is discarded either way.
+        if (path.isEmpty() && isPrevPath()) {
             path = new RecordingPath(prevPath);
             trackers = new LinkedList(prevTrackers);
         }
-        prevTrackers.clear();
-        prevTrackers = null;
-        prevPath = null;
+        dropUndoCopy();
         linePaint.setColor(Color.BLACK);
         invalidate();
     }
